KSearchItemDecoration reads two host-supplied resources from searchConfig: resultIconRadius and resultItemBackground. If either points at a resource that is missing or of the wrong type, the lookup throws while the separators are being set up. The search result screen then fails with a message that does not say which setting is at fault.

Separators are only decoration, so a bad value here should not bring the screen down. Use the same defaults that already apply when no usable value is configured, and leave a warning in the log that names the offending setting. Valid configurations must look exactly as they do now.

Two values in this class come from the host's configuration. The icon size goes into itemDividerMarginStart through context.resources.getDimensionPixelSize, and the row background goes into cellBgColor through getDrawableCompat. Both expressions already have a default behind an elvis operator: 38 dp for the icon, and R.color.kd_color_background_middle for the background. Those defaults only apply when the expression yields null, that is, when resultIconRadius is null or when the background is not a ColorDrawable.

A resource id that does not resolve never reaches the elvis operator. getDimensionPixelSize throws Resources.NotFoundException for an unknown id and also for an id whose resource is not a dimension. getDrawableCompat probably ends in the platform's drawable lookup and throws the same exception, though its body still has to be checked. Because itemDividerMarginStart is a property initializer, the failure comes out of the constructor. BaseSearchResultFragment calls that constructor right inside addItemDecoration, so an integrator gets a stack trace with a numeric resource id and no mention of resultIconRadius.

I could wrap the exception in one with a better message and rethrow it. That would help with diagnosis, but the result list would still be lost over the inset of a hairline. The code already states what to use when the configuration gives nothing usable, so turning an unresolvable resource into null and letting the existing elvis operators act is the smaller step. The drawback is that a silent fallback hides the mistake, so it has to come with a warning that names the setting and the default in use. Passing the exception to Log.w keeps the platform's own detail, which normally includes the id.

Both lookups need the same treatment, so I put it in one private helper, resolveOrNull, which takes the setting name, a description of the default and the lookup as a lambda. It catches only Resources.NotFoundException. A broader catch would also swallow programming errors that have nothing to do with configuration. For the same reason I read searchConfig outside the lambda in both places, so a problem in reaching the search module still surfaces as it does today. The lookups of kd_color_background_middle, kd_color_line_light and kd_color_background_plate stay unguarded as well: they refer to the module's own R class, and a failure there would be a packaging fault, not a host setting.

Take a display where dip2px doubles its argument, so that 16, 38 and 10 dp become 32, 76 and 20 pixels. If resultIconRadius refers to a 48 pixel dimension, the inset is 32 + 48 + 20 = 100 pixels under the present lines and under the new ones. If it refers to a string resource by mistake, the present lines throw during construction. The new lines log that searchConfig.resultIconRadius cannot be resolved and give 32 + 76 + 20 = 128 pixels, the same as with no size configured.

For the background there are three cases to keep apart. A ColorDrawable still supplies its own colour. A drawable that loads but is something else, such as a shape, still gives null from the safe cast and takes kd_color_background_middle; that is legitimate configuration, so it must not log anything. Only an id that throws is new: today initColor stops before it assigns dividerColor and groupColor, whereas afterwards all three colours are assigned and one warning is written. If initColor runs again with the same bad id, the warning is repeated, which I accept because it should happen rarely.

Initialization order needs a look, because itemDividerMarginStart now calls a member function while the object is still being built. The helper touches only its parameters and TAG, a compile-time constant in the companion object, so it depends on no property that is still unset. The KDoc on itemDividerMarginStart says when the total is 64 dp, and it has to cover the unresolvable size too.

A test should construct the decoration with resultIconRadius set to a non-dimension resource and check that construction succeeds with the same inset as a null setting. A second test should do the same for resultItemBackground and compare the cell colour with kd_color_background_middle. Both should check that the warning names the right setting, and a valid dimension and a shape background should produce no warning.

@@ -8,10 +8,12 @@
 package com.velberia.kim.sdk.search.ui.fragment.main.sub
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +29,27 @@
 
 class KSearchItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "KSearchItemDecoration"
+    }
+
     private var cellBgColor: Int = 0
     private var dividerColor: Int = 0
     private var groupColor: Int = 0
     private val titleDividerMarginStart = WDisplayUtil.dip2px(16f)
     /**
      * Left inset of row lines: a 16 dp margin plus the configured icon size (or 38 dp) plus a 10
-     * dp gap. Without a configured size this is 16 + 38 + 10 = 64 dp.
+     * dp gap. Without a configured size, or with one that cannot be resolved, this is
+     * 16 + 38 + 10 = 64 dp.
      */
     private val itemDividerMarginStart =
         titleDividerMarginStart +
                 (KIM.getSearchModule().searchConfig.resultIconRadius
-                    ?.let { context.resources.getDimensionPixelSize(it) }
+                    ?.let { sizeRes ->
+                        resolveOrNull("resultIconRadius", "the 38 dp icon size") {
+                            context.resources.getDimensionPixelSize(sizeRes)
+                        }
+                    }
                     ?: WDisplayUtil.dip2px(38f)) + WDisplayUtil.dip2px(10f)
     private val dividerLineHeight = WDisplayUtil.dip2px(0.5f)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -63,17 +74,27 @@
     private fun initColor() {
         // Uses the configured item background's colour only when it resolves to a ColorDrawable,
         // and otherwise falls back to the resource colour, so the inset strip blends with the row.
+        val itemBackground = KIM.getSearchModule().searchConfig.resultItemBackground
         cellBgColor =
-            (getDrawableCompat(
-                context,
-                KIM.getSearchModule().searchConfig.resultItemBackground
-            ) as? ColorDrawable)?.color ?: getColorCompat(
-                context,
-                R.color.kd_color_background_middle
-            )
+            resolveOrNull("resultItemBackground", "the default row background colour") {
+                (getDrawableCompat(context, itemBackground) as? ColorDrawable)?.color
+            } ?: getColorCompat(context, R.color.kd_color_background_middle)
         dividerColor = getColorCompat(context, R.color.kd_color_line_light)
         groupColor = getColorCompat(context, R.color.kd_color_background_plate)
     }
+
+    /**
+     * Runs [resolve] for a resource configured by the host. When the resource is missing or of
+     * the wrong type, logs which [setting] is at fault and returns null, so that the caller
+     * applies its default, described by [fallback].
+     */
+    private fun <T> resolveOrNull(setting: String, fallback: String, resolve: () -> T?): T? =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "searchConfig.$setting cannot be resolved, falling back to $fallback", e)
+            null
+        }
 
     override fun getItemOffsets(
         outRect: Rect,
